The agreement dialog cannot be dismissed without choosing, yet several of its failures pass silently. If styling the message throws, the stack trace is printed and the dialog keeps the layout's placeholder instead of the agreement text. If the text does not contain the expected titles, the user gets no links and nobody notices. If opening a link fails, for example because the router is not ready, the tap can crash the app. The user should always see the agreement text. A link that is missing or cannot open should be recorded through the existing event tracking instead of vanishing.

Today applyLinks builds a SpannableStringBuilder from content. It looks for "《" + appName + "用户协议》" and "《" + appName + "隐私政策》" with indexOf and spans the first hit of each with a LinkSpan. It then sets LinkMovementMethod and the spannable on messageView. All of this sits in one try whose catch only calls e.printStackTrace(). Its own javadoc admits that the text is then left unset.

That matters more here than in an ordinary view. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user has to press confirm or cancel. If styling fails, they are asked to accept an agreement whose wording they cannot see. The dialog still shows whatever placeholder the layout gave messageView.

The second gap is quieter. When a title is not found, index is -1 and the `if (index >= 0)` guard skips the span. That is the intended behaviour, and the comment says the text "keeps that link out and still shows". But nothing records it. A wording change in the string resource, or an app name that no longer matches the text, makes both links disappear. The only sign is a visual one. One caller passes "浏览器" as appName with text from a string resource, so the two can drift apart without the code noticing. A null appName produces "《null用户协议》", which can never match, and that also fails silently.

The third gap is in LinkSpan.onClick. It calls ARouter.getInstance().build("/base/h5").withString("url", url).navigation() with no protection. The router can throw when it is not initialised. Because this dialog is probably shown early from a splash screen, that is a plausible moment for it. An exception in a click handler takes the app down, right when the user is trying to read the terms they are asked to accept.

For reporting I use EventTracker.track, which the file already calls with a single string for "agreement_cancel" and "agreement_confirm". A new event name per failure fits that pattern. It needs no new dependency and keeps the failures visible in the same place the dialog's other outcomes go. I do not add a logging layer. The catch keeps its printStackTrace so local debugging is unchanged, and the tracking is added beside it.

For the styling failure I add a fallback that sets the plain content on messageView. The fallback checks messageView for null first. If findViewById had returned null for the message view, the original exception would be the NullPointerException from setMovementMethod, and the fallback must not throw a second time inside the catch. In that case there is nothing to show the text in, so it only returns. Whenever the view does exist, the user now reads the agreement text without links instead of the placeholder.

The two title lookups are the same code twice with different strings and URLs. Adding a "missing" event to each copy would make the duplication worse. So I move the lookup into one helper, linkTitle. It takes the spannable, the title, the URL and the event to track when the title is absent. It keeps the same semantics: only the first occurrence is searched with indexOf on content, and exactly title.length() characters from that index get a SPAN_EXCLUSIVE_EXCLUSIVE LinkSpan. The two URLs stay as literals at the call sites in applyLinks, so nothing about where the links point changes. I considered building the titles once and looping over a small array. Two direct calls read more like the surrounding code and keep each URL next to its title.

I do not add a guard that skips linking when appName is empty. With an empty name the titles become "《用户协议》" and "《隐私政策》", which may legitimately appear in a text, and today they get linked. Changing that is outside this task. The null appName case is covered anyway, because "《null用户协议》" will not be found and will be tracked as missing.

The null-content branch keeps its early return and still leaves messageView alone. I only add a tracked event before the return, so a dialog opened with no text shows up in the data. I update the javadoc on content to say so.

In LinkSpan.onClick the empty-url check becomes an early return with its own event. The navigation call moves into a try whose catch prints the stack trace and tracks "agreement_link_open_failed". The dialog then stays as it is, and the user can still confirm or cancel. The URLs passed today are fixed and non-empty, so the empty branch is defensive. The catch is the part that addresses a real risk. The LinkSpan javadoc, which says empty urls are skipped, needs to reflect the tracking. The applyLinks javadoc's "any exception is printed with the text left unset" becomes false and has to be rewritten.

Two examples, with appName "浏览器". For content "请阅读《浏览器用户协议》和《浏览器隐私政策》", the user title starts at index 3 and is 9 characters, so it spans 3 to 12. The privacy title starts at 13 and spans 13 to 22. The result is identical before and after, and no new event fires. For content "欢迎使用", both indexOf calls return -1. Today the text is set with no spans and nothing else happens. After the change the text is set the same way, and "agreement_user_link_missing" and "agreement_privacy_link_missing" are each tracked once. The constructor with that input still only stores the fields, so a test that just constructs the dialog behaves as before.

Tests should pin down several things. Both spans land at the expected ranges for the first example. The plain-text case sets the same text and tracks both missing events. A forced exception during styling leaves messageView holding content rather than the layout text. A LinkSpan click with an uninitialised router does not throw and tracks the open-failed event. A null content still leaves the view untouched.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Raw message text; when it is null, applyLinks returns early and messageView keeps whatever
-     * the layout gave it.
+     * Raw message text; when it is null, applyLinks tracks the gap, returns early and messageView
+     * keeps whatever the layout gave it.
      */
     public String content;
 
@@ -118,43 +118,67 @@
     /**
      * Finds only the first occurrence of each title with indexOf and spans exactly its characters.
      * For example, appName "Demo" gives "《Demo用户协议》", which is 8 chars, so a title at index 4 is
-     * linked over 4 to 12. Later repeats stay plain, and any exception is printed with the text
-     * left unset.
+     * linked over 4 to 12. Later repeats stay plain, and a title that is not found is tracked as
+     * its own event. Any exception is printed and tracked, and the content is then shown as plain
+     * text so the dialog never asks for a choice without its agreement text.
      */
     public final void applyLinks(){
         if (content == null) {
+            EventTracker.track("agreement_content_missing");
             return;
         }
 
         try {
             SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-            String userAgreementTitle = "《" + appName + "用户协议》";
-            int index = content.indexOf(userAgreementTitle);
-            int end = index + userAgreementTitle.length();
-            // A text without a title keeps that link out and still shows.
-            if (index >= 0) {
-                spannable.setSpan(new LinkSpan("http://www.agreement.example/user/app"), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            String privacyPolicyTitle = "《" + appName + "隐私政策》";
-            index = content.indexOf(privacyPolicyTitle);
-            end = index + privacyPolicyTitle.length();
-            if (index >= 0) {
-                spannable.setSpan(new LinkSpan("http://www.agreement.example/privacy/app"), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // A text without a title keeps that link out and still shows; the gap is tracked.
+            linkTitle(spannable, "《" + appName + "用户协议》",
+                    "http://www.agreement.example/user/app", "agreement_user_link_missing");
+            linkTitle(spannable, "《" + appName + "隐私政策》",
+                    "http://www.agreement.example/privacy/app", "agreement_privacy_link_missing");
 
             // LinkMovementMethod is what routes taps on the spans to LinkSpan.onClick; without it
             // the links render but do nothing when tapped.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
             messageView.setText(spannable);
         } catch (Exception e) {
-        e.printStackTrace();
-        }
+            e.printStackTrace();
+            // The styled pass failed part way; show the text without links rather than leaving
+            // the layout's text in a dialog that cannot be closed without a choice.
+            EventTracker.track("agreement_links_failed");
+            showPlainContent();
+        }
+    }
+
+    /**
+     * Spans the first occurrence of title in content with a link to url. When content does not
+     * hold the title, that part stays plain and missingEvent is tracked, so text and app name
+     * drifting apart does not go unnoticed.
+     */
+    public final void linkTitle(SpannableStringBuilder spannable, String title, String url, String missingEvent) {
+        int index = content.indexOf(title);
+        if (index < 0) {
+            EventTracker.track(missingEvent);
+            return;
+        }
+        int end = index + title.length();
+        spannable.setSpan(new LinkSpan(url), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Fallback after a failed styling pass: shows content without links. Does nothing when the
+     * message view was never bound, since there is nowhere to show the text.
+     */
+    public final void showPlainContent() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(content);
     }
 
     /**
      * Clickable span that, on tap, navigates to the /base/h5 route with its url as the "url"
-     * extra, skipping empty urls, and draws its text in a resource color.
+     * extra, and draws its text in a resource color. Empty urls and failed navigations are
+     * tracked instead of crashing the dialog.
      */
     public class LinkSpan extends ClickableSpan {
 
@@ -165,8 +189,18 @@
 
         @Override
         public void onClick(View widget) {
-            if (!TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url)) {
+                EventTracker.track("agreement_link_empty");
+                return;
+            }
+
+            try {
                 ARouter.getInstance().build("/base/h5").withString("url", url).navigation();
+            } catch (Exception e) {
+                // A failed route must not take down the blocking dialog; the user can still
+                // confirm or cancel.
+                e.printStackTrace();
+                EventTracker.track("agreement_link_open_failed");
             }
         }
 
